The load-state handling in the pro history view repeats itself in several places, which makes its rules hard to read and easy to break. The empty state spells out its type check, cast and stub lookup again and again, the search for the first failed load names every state twice, most error types lead to the same layout through separate branches, and both error layouts set the same background by hand. Please simplify this so that each rule is stated once. Nothing users see, and no reported event, should change.

The load-state code in this view makes four decisions: whether the empty layout shows, which failed load counts as the error, which error layout that error gets, and how that layout is painted. Each decision is simple, but each is written in a way that repeats its own parts. A maintainer has to compare near-identical lines to be sure that they really are identical, and that is the cost I want to remove.

The empty-state condition first checks that `loadState.source.append` is `LoadState.NotLoading`, then casts the same expression to `LoadState.NotLoading` to read `endOfPaginationReached`, and finally compares `itemCount` with 0. The check and the cast are unnecessary, because Paging declares `endOfPaginationReached` on `LoadState` itself. `Loading` and `Error` always carry `false` there, so only a `NotLoading` state can make it true. Reading the property directly therefore gives the same answer for all three kinds of state.

The branch bodies below that condition mix two questions: whether the list is empty, and whether the stub has been inflated. They are nested ifs that look up `requireBinding.viewStubEmpty` six times and test its `parent` once with `!=` and once with `==`. There are really four combinations, and one of them, not empty and not inflated, needs no action. The present shape leaves that case implicit in a missing else.

I move this into a private `updateEmptyState` that takes the boolean, reads the stub once and names the parent check `isInflated`. A flat `when` then covers the three combinations that do something. Empty and inflated calls `visible()`, empty and not yet inflated sets the `EmptyStateInflateListener` and inflates, and not empty but inflated calls `gone()`. The order of branches matters here: the plain `isEmpty` branch can only be reached when the stub still has a parent, which is exactly when `inflate()` is legal.

Take an append state of `NotLoading(endOfPaginationReached = true)` with `itemCount` 0 on a fresh view. The present lines pass all three conditions, find a non-null parent, set the listener and inflate. The new lines pass `true` to `updateEmptyState`, `isInflated` is false, and the second branch sets the listener and inflates. If the same state arrives again, the parent is null, and both versions only call `visible()`.

Now take an append state of `LoadState.Error` with `itemCount` 0. At present the type check fails, so the else side runs and hides the stub only if it was inflated. With the new lines, `endOfPaginationReached` is `false` for an error, so `updateEmptyState` receives `false` and does the same. If `itemCount` is 5 and the end has been reached, the count comparison makes the result `false` in both versions.

The error selection is a `when` with six branches, each of which tests a state and then casts that same state to `LoadState.Error`. The pairs have to match by eye, and a branch that tested `prepend` but cast `refresh` would compile and then fail at runtime or pick the wrong error. What the code means is an ordered search: the first failed state in a fixed list of six. I write it as that list, filter it with `filterIsInstance<LoadState.Error>()` and take `firstOrNull()`.

The order is the part that must not move. The comment above says that source states come before combined ones, in the order append, prepend, refresh, and the list keeps that sequence. Suppose `source.append` and `source.refresh` both hold errors. The present `when` stops at its first branch and returns the append error; the new list has the append state first, so `firstOrNull()` returns the same object. When none of the six has failed, both give null and the `errorState != null` check skips the rest.

I considered a helper on `LoadStates` called once for the source and once for the combined states. It does not fit, because `CombinedLoadStates` is not a subtype of `LoadStates`, so I would need two overloads or a wrapper. I also considered dropping the three combined states, since they probably add nothing without a remote mediator. That would be a change of rule rather than a simplification, so they stay. Building a short list on each state change is negligible next to the view work around it.

The layout choice is another `when`, with four `is` branches and an else. Only `ConnectionErrorException` leads to `showConnectionErrorLayout()`; the other four branches all call `showServerErrorLayout()`. The comment just above already states the rule in that form, so an if with an else says the same thing. An `UnknownErrorException` reaches `showServerErrorLayout()` through its own branch today and through the else afterwards, and so does a type that none of the branches name.

I leave the surrounding `try` and `catch` alone. If showing a layout throws, the fallback calls `showServerErrorLayout()`, and that includes the case where the first attempt was already the server layout. In that case the server error event may be reported a second time. It is tempting to tidy this as well, but it would alter which events the presenter receives, and this work should not do that.

The last repetition is the background. `showServerErrorLayout()` and `showConnectionErrorLayout()` each set `R.attr.colorSurface` on the root of their own binding through a safe call. I put this in `applySurfaceBackground`, which takes a nullable `View`, so a null binding still means that no colour is resolved or set. This needs an import of `android.view.View`. I do not merge the two functions any further, because they report different events, show different stubs, and only the server one sets a subtitle.

Both of those functions stay public with the same names and no parameters. The history presenter holds this view through a safe cast to `TallanoProHistoryView`, so the class has a user outside this code and its surface should not move. The two new helpers are private. The comment in `showServerErrorLayout()` about safe calls skipping the colour and subtitle also remains true, because the helper takes the possibly null root and guards it with a safe call.

A test should pin down the results rather than the helpers. With a bound view, it should check that an ended, empty source inflates the empty layout once, that a second identical state does not inflate again, and that the layout is hidden once items arrive. For errors, it should give append and refresh different failures, one of them a connection failure, and check that the append one picks the layout. It should also check that a connection failure reports only the connection event and that a parse failure reports only the server event.

@@ -32,6 +32,7 @@
 import resources.R
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -144,55 +145,52 @@
 
         // The empty state appears only when the source has reached the end of pagination with no
         // items. For example, a first page that returns zero items with no next key shows it.
-        if (loadState.source.append is LoadState.NotLoading &&
-            (loadState.source.append as LoadState.NotLoading).endOfPaginationReached &&
-            itemCount == 0
-        ) {
-            // A non-null parent means the stub is not inflated yet, so it is inflated once. Later
-            // calls call visible() on the stub, which ViewStub forwards to the inflated view.
-            if (requireBinding.viewStubEmpty.parent != null) {
-                requireBinding.viewStubEmpty.setOnInflateListener(EmptyStateInflateListener(this, 2))
-                requireBinding.viewStubEmpty.inflate()
-            } else {
-                requireBinding.viewStubEmpty.visible()
-            }
-        } else {
-            // A null parent means the stub was already inflated; gone() then hides the inflated
-            // empty layout through the stub.
-            if (requireBinding.viewStubEmpty.parent == null) {
-                requireBinding.viewStubEmpty.gone()
-            }
-        }
+        updateEmptyState(loadState.source.append.endOfPaginationReached && itemCount == 0)
 
         // The first match wins. Source states are checked before combined ones, in the order
         // append, prepend, refresh. If both refresh and append have failed, the append error is
         // used.
-        val errorState = when {
-            loadState.source.append is LoadState.Error -> loadState.source.append as LoadState.Error
-            loadState.source.prepend is LoadState.Error -> loadState.source.prepend as LoadState.Error
-            loadState.source.refresh is LoadState.Error -> loadState.source.refresh as LoadState.Error
-            loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-            loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-            loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-            else -> null
-        }
+        val errorState = listOf(
+            loadState.source.append,
+            loadState.source.prepend,
+            loadState.source.refresh,
+            loadState.append,
+            loadState.prepend,
+            loadState.refresh,
+        ).filterIsInstance<LoadState.Error>().firstOrNull()
 
         if (errorState != null) {
             // Only ConnectionErrorException shows the connection layout. Every other mapped type
             // falls back to the server error layout.
             val error = ErrorMapper.toErrorType(errorState)
             try {
-                when (error) {
-                    is NetworkErrorException.ServerErrorException -> showServerErrorLayout()
-                    is NetworkErrorException.ConnectionErrorException -> showConnectionErrorLayout()
-                    is NetworkErrorException.UnknownErrorException -> showServerErrorLayout()
-                    is NetworkErrorException.ParseException -> showServerErrorLayout()
-                    else -> showServerErrorLayout()
+                if (error is NetworkErrorException.ConnectionErrorException) {
+                    showConnectionErrorLayout()
+                } else {
+                    showServerErrorLayout()
                 }
             } catch (e: Exception) {
                 // If showing a layout throws, the server error layout is tried as a fallback.
                 showServerErrorLayout()
             }
+        }
+    }
+
+    /**
+     * Shows or hides the empty layout. A ViewStub leaves its parent when it is inflated, so a null
+     * parent means the layout already exists, and visible() and gone() on the stub are forwarded
+     * to it. A stub that is not inflated yet has nothing to hide.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val emptyStub = requireBinding.viewStubEmpty
+        val isInflated = emptyStub.parent == null
+        when {
+            isEmpty && isInflated -> emptyStub.visible()
+            isEmpty -> {
+                emptyStub.setOnInflateListener(EmptyStateInflateListener(this, 2))
+                emptyStub.inflate()
+            }
+            isInflated -> emptyStub.gone()
         }
     }
 
@@ -202,9 +200,7 @@
         presenter?.reportShowServerError()
         showServerError(context, requireBinding.viewStubServerError)
         // The safe calls skip the colour and subtitle when serverErrorBinding is null.
-        serverErrorBinding?.root?.setBackgroundColor(
-            context.getColorFromAttribute(R.attr.colorSurface)
-        )
+        applySurfaceBackground(serverErrorBinding?.root)
         serverErrorBinding?.tvServerErrorSubtitle?.text =
             getString(R.string.pro_server_error_history)
     }
@@ -212,9 +208,15 @@
     fun showConnectionErrorLayout() {
         presenter?.reportShowConnectionError()
         showConnectionError(context, requireBinding.viewStubConnectionError)
-        viewConnectionErrorBinding?.root?.setBackgroundColor(
-            context.getColorFromAttribute(R.attr.colorSurface)
-        )
+        applySurfaceBackground(viewConnectionErrorBinding?.root)
+    }
+
+    /**
+     * Paints the root of an error layout with the surface colour. Does nothing when the root is
+     * null, which is the case while the layout's binding is null.
+     */
+    private fun applySurfaceBackground(errorRoot: View?) {
+        errorRoot?.setBackgroundColor(context.getColorFromAttribute(R.attr.colorSurface))
     }
 
     /**
